The complaint form tests check adding attachments and ticking the agreement, but never undoing them. Nothing confirms that unticking the agreement disables submit again. Nothing confirms that deleting the single video, or one of eight pictures, frees its slot so the add tile opens a picker again. Nothing confirms that a picture or video deleted before the first submit is neither uploaded nor named in the post. These are the paths a user takes after changing their mind. A regression there would either lock the form or leak a file the user discarded, so these cases should be covered.

The existing cases cover forward paths. The agreement test ticks `cbAgreement` once and sees `btnSubmit` become enabled. The limits test fills the picture list to eight and the video list to one, then checks the limit toasts. The retry test deletes tiles, but only after a refused submit has already uploaded the files, and it only checks that nothing new is uploaded. No case starts with a fresh form, deletes a pick before the first submit, and checks what actually goes over the wire.

The first gap is the agreement checkbox. The assertions prove that one tap enables submit, but not that the checkbox toggles. If the activity only ever enabled the button, the current test would still pass. I can close this inside `checksStopAtTheFirstEmptyFieldAndSendNothing`, right after the existing `assertTrue`. One more `performClick` on `cbAgreement` should leave `btnSubmit` disabled, and a third should enable it again. The rest of that test then runs exactly as before, with the agreement ticked. Its validation order and its final request count are untouched.

The second gap is the slot accounting after the limits are reached. The limits test already shows the arithmetic going one way: 8 at first, then 6 after two pictures are held, then a toast and no picker at eight. It never shows the count coming back down from the limit. At the end of `addTilesPickAtMostEightPicturesAndOneVideo`, the video list holds one video, and tapping its add tile gives "您最多只能选择1个视频" with no started activity. I will delete position 1 of `videoRecyclerView`. The tile count should drop to 1, leaving only the add tile, because the earlier comments say position 0 is always the add tile. Tapping `iv_cover` should then start a picker with `EXTRA_MAX_COUNT` 1 and `MEDIA_VIDEOS`.

The picture list gets the same check. At that point it holds eight pictures: the two left after the first deletion plus six more. Deleting position 1 leaves seven, so the add tile should open a picker with a maximum of 8 minus 7, which is 1, and type `MEDIA_IMAGES`. That exercises the "8 minus held" rule at its upper edge rather than only at 2 held. Under the current assertions the last picker opened is the video one with max 1. With the extension, the expected values are 1 video tile, then a video picker with max 1, then 8 picture tiles, then a picture picker with max 1.

Order matters at the end of that test. The video limit assertion already confirmed via `assertNull` that no started activity was left. So each new `getNextStartedActivityForResult` reads exactly the picker opened by the preceding tap, and I reuse the `picker` variable as the test already does. I will not add a second `assertNull` after these picks, because a picker should now open.

The third gap matters most. It concerns files the user deletes before submitting. `submitWithFilesUploadsThemFirst` shows that every picked file is uploaded and that the post carries the URLs. The retry test shows that deleting everything after a refused submit leads to no new uploads. No case shows that a deletion before the first submit keeps the discarded file off the server. If the tile deletion only updated the adapter and left the file in whatever list feeds the upload, this would send a file the user threw away, and no current assertion would notice.

I want the new case to be deterministic about which file is gone. Deleting one of several pictures at position 1 does not say which file sat there, because the tile order for a multi-file pick is not pinned anywhere. So the test picks one picture, "e.jpg", and one video, "e.mp4", through `onActivityResult` with request codes 10001 and 10002, as the other tests do. It deletes each at position 1 and checks that both lists are back to one tile. It then picks replacements, "f.jpg" and "f.mp4", and submits. Each list holds exactly one real file before the deletion, so there is no doubt about what was removed.

The assertions follow the shape of the with-files test. Before the tap, the test records the upload count on "/". After `StandIn.await` sees the activity finishing, it expects exactly two more uploads, not four. The post's title is checked to make sure the right post was read. `photo` decodes through Gson to an array of length 1 whose URL reads back as "f.jpg", and `video` reads back as "f.mp4". The `selection` helper writes each file's name as its content, so the read-back identifies the file without any further bookkeeping.

Three tests already repeat the same two lines to pull the latest `ADD_POST` request out of `server.requests`, and the new test would be a fourth. I will add a small private `lastPost()` helper next to the other helpers. The three existing tests will call it instead of doing the index arithmetic themselves. The assertions in those tests stay identical: each still reads `posts.get(posts.size() - 1)` through the helper, so nothing is loosened. Where a test used the `posts` local only for that lookup, the local goes away.

I considered putting the deletion check into `submitWithFilesUploadsThemFirst` by adding a third picture and deleting it. That would tie the check to the unknown tile order of a multi-file pick, and it would muddy a test whose point is upload ordering. A separate case keeps each test's intent readable from its name. I also considered a cancelled picker result. The form's handling of a non-OK result code is not pinned anywhere the test can lean on, so I leave that alone rather than guess at it.

There are edge cases to keep in mind. The video add tile stays at position 0 even when the video is held, as the existing limit check shows by tapping position 0 and getting the toast. After deleting the video, position 0 is therefore still the add tile and position 1 no longer exists, which is why I assert an item count of 1 before tapping. `tapTile` measures and lays out the RecyclerView on every call. So a tile deleted a moment ago has a fresh view holder layout before the next lookup, and `findViewHolderForAdapterPosition(0)` will not return a stale or null holder.

The file names need care. "e.jpg", "f.jpg", "e.mp4" and "f.mp4" are not used elsewhere. Robolectric gives each test its own application cache directory, so reuse would not matter anyway. They are plain ASCII, which suits `read`, since that decodes with the default charset.

No production code changes and no helper signature changes. `type`, `pick`, `fillForm`, `selection`, `tiles` and `tapTile` keep their behaviour, and the only new helper is private to the test class. The header comment lists the covered areas only broadly, so it remains accurate.

@@ -138,10 +138,22 @@
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(view).performClick();
     }
 
+    /** The most recent post the server received. */
+    private Map<String, String> lastPost() {
+        List<Map<String, String>> posts = server.requests(ADD_POST);
+        return posts.get(posts.size() - 1);
+    }
+
     @Test
     public void checksStopAtTheFirstEmptyFieldAndSendNothing() {
         int sent = server.requests(ADD_POST).size();
         // Submit stays disabled until the agreement is ticked.
+        assertFalse(activity.findViewById(R.id.btnSubmit).isEnabled());
+        ((TextView) activity.findViewById(R.id.cbAgreement)).performClick();
+        assertTrue(activity.findViewById(R.id.btnSubmit).isEnabled());
+        // The agreement toggles: unticking it disables submit again, and ticking it once more
+        // re-enables it.
+        ((TextView) activity.findViewById(R.id.cbAgreement)).performClick();
         assertFalse(activity.findViewById(R.id.btnSubmit).isEnabled());
         ((TextView) activity.findViewById(R.id.cbAgreement)).performClick();
         assertTrue(activity.findViewById(R.id.btnSubmit).isEnabled());
@@ -176,8 +188,7 @@
         activity.findViewById(R.id.btnSubmit).performClick();
         StandIn.await(() -> activity.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        List<Map<String, String>> posts = server.requests(ADD_POST);
-        Map<String, String> post = posts.get(posts.size() - 1);
+        Map<String, String> post = lastPost();
         assertEquals("无附件投诉", post.get("title"));
         // With no attachments, photo and video go out as empty strings, and authToken is the
         // signed-in user's token.
@@ -198,8 +209,7 @@
         activity.findViewById(R.id.btnSubmit).performClick();
         StandIn.await(() -> activity.isFinishing());
         assertEquals(uploads + 3, server.requests("/").size());
-        List<Map<String, String>> posts = server.requests(ADD_POST);
-        Map<String, String> post = posts.get(posts.size() - 1);
+        Map<String, String> post = lastPost();
         assertEquals("带附件投诉", post.get("title"));
         // photo is a JSON array of URLs in pick order. Reading each URL back returns its file's
         // name, which ties each URL to the right upload.
@@ -230,8 +240,7 @@
         StandIn.await(() -> activity.isFinishing());
         // No new uploads happen on the retry, and the post goes out with empty photo and video.
         assertEquals(uploads, server.requests("/").size());
-        List<Map<String, String>> posts = server.requests(ADD_POST);
-        Map<String, String> post = posts.get(posts.size() - 1);
+        Map<String, String> post = lastPost();
         assertEquals("重试投诉||", post.get("title") + "|" + post.get("photo") + "|" + post.get("video"));
     }
 
@@ -302,5 +311,49 @@
         tapTile(R.id.videoRecyclerView, 0, R.id.iv_cover);
         assertEquals("您最多只能选择1个视频", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Deleting the held video frees its slot, so the add tile opens a picker for one video
+        // again.
+        tapTile(R.id.videoRecyclerView, 1, R.id.iv_del);
+        assertEquals(1, tiles(R.id.videoRecyclerView).getItemCount());
+        tapTile(R.id.videoRecyclerView, 0, R.id.iv_cover);
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(1, picker.getIntExtra(SelectPictureActivity.EXTRA_MAX_COUNT, 0));
+        assertEquals(SelectPictureActivity.MEDIA_VIDEOS, picker.getIntExtra(SelectPictureActivity.EXTRA_MEDIA_TYPE, 0));
+
+        // Deleting one of the eight pictures leaves seven, so the picker allows 8 minus 7, which
+        // is 1.
+        tapTile(R.id.pictureRecyclerView, 1, R.id.iv_del);
+        assertEquals(8, tiles(R.id.pictureRecyclerView).getItemCount());
+        tapTile(R.id.pictureRecyclerView, 0, R.id.iv_cover);
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(1, picker.getIntExtra(SelectPictureActivity.EXTRA_MAX_COUNT, 0));
+        assertEquals(SelectPictureActivity.MEDIA_IMAGES, picker.getIntExtra(SelectPictureActivity.EXTRA_MEDIA_TYPE, 0));
+    }
+
+    @Test
+    public void filesDeletedBeforeSubmitAreNeitherUploadedNorPosted() throws IOException {
+        fillForm("替换附件投诉");
+        // One picture and one video are picked and then deleted, so each list is back to its add
+        // tile alone. Both are then replaced, and only the replacements may reach the server.
+        activity.onActivityResult(10001, Activity.RESULT_OK, selection("e.jpg"));
+        activity.onActivityResult(10002, Activity.RESULT_OK, selection("e.mp4"));
+        tapTile(R.id.pictureRecyclerView, 1, R.id.iv_del);
+        tapTile(R.id.videoRecyclerView, 1, R.id.iv_del);
+        assertEquals(1, tiles(R.id.pictureRecyclerView).getItemCount());
+        assertEquals(1, tiles(R.id.videoRecyclerView).getItemCount());
+        activity.onActivityResult(10001, Activity.RESULT_OK, selection("f.jpg"));
+        activity.onActivityResult(10002, Activity.RESULT_OK, selection("f.mp4"));
+        int uploads = server.requests("/").size();
+        activity.findViewById(R.id.btnSubmit).performClick();
+        StandIn.await(() -> activity.isFinishing());
+        // Two files are uploaded, not four, and the post names only the replacements.
+        assertEquals(uploads + 2, server.requests("/").size());
+        Map<String, String> post = lastPost();
+        assertEquals("替换附件投诉", post.get("title"));
+        String[] photos = new Gson().fromJson(post.get("photo"), String[].class);
+        assertEquals(1, photos.length);
+        assertEquals("f.jpg", read(photos[0]));
+        assertEquals("f.mp4", read(post.get("video")));
     }
 }
